The tests only check the role flags for an organisation user (userType "0", certificateType "1"). Nothing checks that a person user with an ID card reads as one, or that switching accounts without logging out updates these flags. Both cases need coverage.

Today the only assertions on `isOrg`, `isPerson` and `isIDCardUser` are in `sessionLoginReadsUserAndLogoutWipesIt`. That test logs in `user("G1", "0", "1")` and expects an organisation user without an ID card. Most other tests log in with userType "1" and certificateType "0", which is the common person case, but none of them checks the role flags. So a mapping that returned org for every user, or that never reported an ID-card user, would still pass the whole class.

I want a dedicated test rather than extra assertions inside one of the settings tests. The settings tests are about per-user storage, and mixing role checks into them would blur what each test pins down. The existing `login` helper is already the way tests switch accounts without logging out. So the new test can log in a person user, then log in an organisation user on top. That also checks that the flags come from the current stored user and not from the first user saved.

For `user("G1", "1", "0")` I expect `isPerson` true, `isOrg` false and `isIDCardUser` true. The existing comment says certificateType "1" means not an ID-card user, so it is probably right to read "0" as the ID-card case, but this is an inference that the test itself will confirm. After `login(user("G2", "0", "1"))` the flags should flip to org, not person, no ID card. The header's org id should read "O-G2", because the `user` helper builds orgCommonId from "O-" plus the group id. If switching left stale state, the second half would still report a person with an ID card.

The file's opening comment lists what these tests cover, so it should also mention the type-to-role mapping. No helpers or teardown need to change. `tearDown` already clears `SystemConfig`, so the new test starts logged out like the others.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that pin down how the SystemConfig singleton behaves. They cover restoring a
- * saved user at init, login and logout, and which settings are kept per user and which are shared
+ * saved user at init, login and logout, how user and certificate types map to the person,
+ * organisation and ID-card checks, and which settings are kept per user and which are shared
  * by all users. Each test logs in through the static login helper, and tearDown exits all
  * activities and clears SystemConfig, so every test starts logged out. MainModelTest reuses the
  * user and login helpers.
@@ -110,6 +111,23 @@
     }
 
     @Test
+    public void personUserWithIdCardAndSwitchToOrg() {
+        login(user("G1", "1", "0"));
+        // userType "1" is expected to make the user a person, and certificateType "0" is expected
+        // to mean an ID-card user.
+        assertTrue(SystemConfig.getInstance().isPerson());
+        assertFalse(SystemConfig.getInstance().isOrg());
+        assertTrue(SystemConfig.getInstance().isIDCardUser());
+
+        // Switching accounts without logging out must refresh the role checks for the new user.
+        login(user("G2", "0", "1"));
+        assertTrue(SystemConfig.getInstance().isOrg());
+        assertFalse(SystemConfig.getInstance().isPerson());
+        assertFalse(SystemConfig.getInstance().isIDCardUser());
+        assertEquals("O-G2", SystemConfig.getInstance().getHeader().getOrgCommonId());
+    }
+
+    @Test
     public void afterClearNextUserStillSavesSettings() {
         login(user("G1", "1", "0"));
         // clear must leave SystemConfig usable, so a new user can still save settings afterwards.
